Paging in the content list never notices that it has reached the end. When a page comes back shorter than pageSize, or empty, the next load-more call still bumps page and asks the server again. Every later scroll to the bottom then asks for an ever higher page number that holds nothing. This applies to subject articles, test articles and shared orders alike. Once a short or empty page has arrived, loading more should stop making requests and should still let the refresh layout settle. A full refresh should make paging possible again.

Right now loadNextPage increments page and fires the request for the current type, whatever the state. Each of the three onNext handlers appends whatever getData().getList() holds and then posts STATUS_REFRESH. Nothing records how many items arrived. So the view model cannot tell a full page from the final partial one, or from an empty page past the end. The only time page steps back is in onError. A successful but empty response leaves the incremented page in place.

Take pageSize 10. Page 1 returns 10 items and page 2 returns 4. Today page is 2 afterwards. The next loadNextPage asks for page 3, gets an empty list, and page stays at 3. The one after that asks for page 4, and so on. Each scroll is a wasted round trip, and page drifts further from the last page that really had data. A refresh resets page to 1, but until then the counter keeps climbing.

I want the end of the list to be a state the view model remembers. I'll add a flag for whether more data may exist. refresh sets it back to true, next to page = 1, because a refresh starts the list from scratch and the server may have new items. After each successful page, a small private helper takes the item count. If the count is below pageSize, that page was the last one and the flag turns false. If the count is zero and page is above 1, the helper also steps page back. Nothing was shown for that page, so page should keep pointing at the last page that held items. That mirrors what onError already does with its page > 1 check.

In loadNextPage, the guard comes before page++. When no more data is expected, it posts STATUS_REFRESH and returns. Posting is needed because the refresh layout has probably already started its load-more animation when this is called. The onNext handlers end that animation by posting STATUS_REFRESH, so a silent return would probably leave the spinner running. Posting the same value the success path uses keeps the activity's handling unchanged. That handling still has to be checked, but it already copes with STATUS_REFRESH after every page.

I considered stepping page back for every short page, or comparing against a total count from NewBasePageBean. Stepping back for a short page would be wrong, because a partial page holds real items and page should name it. A total-count field would have to come from the bean, and this class uses nothing on it but getList. The count is also the only signal that works the same way for all three requests. So the rule stays local: fewer than pageSize means the end, and zero also undoes the increment.

With the new rule, the same example goes like this. Page 1 returns 10 items, so the flag stays true. Page 2 returns 4, so the flag turns false and page stays 2. The next loadNextPage posts STATUS_REFRESH and returns without a request, and page is still 2. Now take a list that ends exactly on a page boundary. Page 1 returns 10, page 2 returns 0. The empty response turns the flag false and steps page back to 1, and later load-more calls do nothing.

Edge cases: a failed request leaves the flag alone. An error is not proof that the list has ended, and onError already steps page back, so retrying stays possible. A refresh whose first page is empty sets the flag to false but leaves page at 1, because the helper only decrements when page > 1. The share request still posts STATUS_LOADMORE before it starts, exactly as now. The helper is called after the append loop in all three onNext handlers, so every type gets the same treatment. The loadNextPage comment needs to mention the new early return and the empty-page step-back, since it currently names onError as the only thing that undoes the increment.

A test should drive the view model with stubbed responses and check several things. After a 4-item second page, loadNextPage makes no further request and page stays 2. After an empty second page, page returns to 1. After refresh, loadNextPage requests page 2 again. A failed page 2 leaves paging enabled and page at 1.

@@ -67,6 +67,25 @@
 
     public ObservableField<Boolean> isShare = new ObservableField<>();
 
+    /**
+     * False once a page shorter than pageSize has arrived; refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Records how many items the page just loaded held. A page shorter than pageSize is the last
+     * one, so loadNextPage stops asking; an empty page after the first also steps page back, since
+     * nothing was shown for it.
+     */
+    private void onPageLoaded(int count) {
+        if (count < pageSize) {
+            hasMore = false;
+        }
+        if (count == 0 && page > 1) {
+            page--;
+        }
+    }
+
 
 
 
@@ -90,6 +109,7 @@
      */
     public void refresh() {
         page = 1;
+        hasMore = true;
         articleDetailList.clear();
         shareOrderList.clear();
         if (type == ContentListActivity.PAGE_TYPE_SUBJECT) {
@@ -103,9 +123,14 @@
 
     /**
      * Increments before the request so params picks up the new page. The request's onError undoes
-     * this, so a failed page 2 returns page to 1.
+     * this, so a failed page 2 returns page to 1; an empty page undoes it as well. Once the last
+     * page has arrived no request is made and STATUS_REFRESH is posted so the layout settles.
      */
     public void loadNextPage() {
+        if (!hasMore) {
+            refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+            return;
+        }
         page++;
         if (type == ContentListActivity.PAGE_TYPE_SUBJECT) {
             reqSubjectInfoList();
@@ -138,6 +163,7 @@
                         for (ArticleDetailBean bean : newBasePageBeanBaseResponse.getData().getList()) {
                             articleDetailList.add(new ArticleDetailItemViewModel(ContentListViewModel.this, bean, 1));
                         }
+                        onPageLoaded(newBasePageBeanBaseResponse.getData().getList().size());
                         refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
                     }
 
@@ -167,6 +193,7 @@
                         for (ArticleDetailBean bean : newBasePageBeanBaseResponse.getData().getList()) {
                             articleDetailList.add(new ArticleDetailItemViewModel(ContentListViewModel.this, bean, 0));
                         }
+                        onPageLoaded(newBasePageBeanBaseResponse.getData().getList().size());
                         refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
                     }
 
@@ -207,6 +234,7 @@
                         for (ShareInfoBean bean : newBasePageBeanBaseResponse.getData().getList()) {
                             shareOrderList.add(new ShareOrderItemViewModel(ContentListViewModel.this, bean));
                         }
+                        onPageLoaded(newBasePageBeanBaseResponse.getData().getList().size());
                         refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
                     }
 
